The done/cancel action bar mode cannot be left cleanly. Cancelling restores the display options, but the home icon stays hidden. If the mode is shown twice, the done/cancel options are saved over the real ones, so cancelling keeps the bar in that state. The system back key and switching fragments leave the mode behind on the next screen. Activities also have no way to ask whether the mode is on. Leaving the mode should fully restore the action bar however it happens, and the mode's state should be queryable.

The base activity gives every screen a helper that turns the action bar into a done/cancel bar. The two-argument showDoneCancel saves the current display options into previousDisplayOptions. It switches on the custom view and switches off the title, installs the inflated view_done_cancel layout, and wires the two buttons. It then finds the home view and sets its parent container to GONE. hideDoneCancel is the counterpart. It only writes previousDisplayOptions back, and only when the saved value is positive.

The first gap is that hideDoneCancel never makes the home icon container visible again. showDoneCancel hides it by changing a view's visibility directly, not through a display option. Restoring the options cannot bring it back. After a cancel, the title and the up arrow flags are back, but the container that holds the icon stays GONE for the rest of the activity's life. This affects the default cancel listener, which calls hideDoneCancel and then onBackPressed, and any subclass that calls hideDoneCancel itself.

The second gap is in how the options are saved. showDoneCancel stores actionBar.getDisplayOptions() on every call. If a screen calls it a second time while the mode is already on, the saved value is the done/cancel state itself, with the custom flag on and the title flag off. A screen might do this, for example, to rebind the listeners after its data changes. The later hideDoneCancel then restores that state, so the bar stays in custom mode with no title.

Here is an example. After onCreate the bar has the home-as-up flag set along with its theme defaults, and the title is showing. The first showDoneCancel saves those options, call them A. It hides the title and shows the custom view. A second showDoneCancel now saves B, which is A with the custom flag set and the title flag cleared. hideDoneCancel writes B back, so the title never returns and the home container stays GONE. With the new lines, the second call keeps A because the mode is already on. hideDoneCancel writes A back and sets the container VISIBLE again.

The third gap is the ways of leaving a screen that skip the cancel button. The base class has no onBackPressed, so the system back key leaves the custom bar in place unless the subclass thinks of it. MainActivity already does this by hand: its onBackPressed calls hideDoneCancel before super. The replaceFragment overloads swap the pane without touching the bar either. So a fragment that entered done/cancel mode hands a bar with done and cancel buttons to the next fragment, and those buttons are still bound to the old fragment's listeners.

I fix all of this with one piece of state: a mDoneCancelShown flag set when the mode is entered and cleared when it is left. I also keep a reference to the home container that was hidden. showDoneCancel saves the display options only when the flag is off, so repeat calls refresh the view and listeners but keep the original options. It stores the container it hides and sets the flag at the end, inside the existing action bar null check. That way the flag never claims a mode that was never shown. hideDoneCancel returns at once when the flag is off. Otherwise it clears the flag, restores the saved options through a null-checked action bar, and sets the remembered container VISIBLE before dropping the reference.

I considered keeping the previousDisplayOptions > 0 test as the "is the mode on" signal. That test answers a different question. It stays positive after the first hide, so a second hide would restore the options again. It also treats a genuinely saved value of 0 as nothing to restore. The flag states the real condition directly. In practice the options saved after onCreate are never 0, because onCreate turns on home-as-up. So dropping the positive check changes nothing in the cases that occur today. It only stops a saved 0 from being silently ignored.

I also considered finding the home view again inside hideDoneCancel instead of remembering it. The lookup depends on the platform level, through android.R.id.home or the app's R.id.home. Repeating it would duplicate that branch. Holding the exact view that was hidden guarantees that the view made visible is the one that was hidden. The reference is cleared on hide, so it lives no longer than the mode.

For the back key I add an onBackPressed override to the base class that calls hideDoneCancel and then super. Because hideDoneCancel is now idempotent, MainActivity's override still works unchanged. It calls hideDoneCancel, then super.onBackPressed reaches the base override, whose second call is a no-op, and then the framework handles the back press. The default cancel listener works the same way: its own hideDoneCancel does the work and the one inside onBackPressed does nothing. The order of visible effects stays the same as today: the bar is restored first, then the back navigation happens.

Both replaceFragment overloads get a hideDoneCancel call next to the existing hideKeyboard. A freshly shown fragment then starts with the normal bar. The call happens before the three-argument replaceFragment is invoked, so a fragment that wants the mode can still enter it in its own setup after the swap. MainActivity's replaceFragment(ProfileFragment.class) keeps its meaning. When the mode is off, nothing extra happens.

I add a public isDoneCancelShown so that activities and fragments can ask about the mode instead of tracking their own copy. Fragments probably reach the activity through the ProjectBaseActivity cast that ProjectBaseFragment already offers, so the query is usable from there without more plumbing. The method names showDoneCancel and hideDoneCancel stay exactly as they are, because EditPassportActivity and MainActivity call them.

Several comments have to follow the change. The field comment on previousDisplayOptions says the value is saved whenever showDoneCancel runs, which is no longer true. The comment on the one-argument showDoneCancel says the default cancel listener restores the action bar options. It now also brings back the home icon. The javadoc on hideDoneCancel describes the positive-value rule, which goes away. The replaceFragment comment has to mention that the mode is left as well as the keyboard hidden.

Some edge cases need care. If the action bar is null when showDoneCancel runs, nothing is saved and the flag stays off, so hideDoneCancel stays a no-op as before. If the home view is not found, the remembered container stays null and hide simply skips the visibility step. Calling hide before any show, or twice in a row, does nothing. A show, hide, show sequence saves fresh options on the second show, because the flag was cleared in between.

A test should cover several cases. Two consecutive showDoneCancel calls followed by hideDoneCancel must leave the title flag set and the custom flag cleared. After hide, the home container is VISIBLE and isDoneCancelShown is false. Pressing back while the mode is on restores the bar before the activity's back handling runs. replaceFragment while the mode is on leaves the new fragment with the normal bar. A second hideDoneCancel changes no display options.

@@ -65,9 +65,19 @@
     private ProgressStatusView vProgressView;
     /**
      * Action bar display options saved by showDoneCancel so hideDoneCancel can restore them; stays
-     * 0 until showDoneCancel runs with an action bar present.
+     * 0 until showDoneCancel runs with an action bar present. They are saved only when the
+     * done/cancel mode is entered, not on repeated calls while the mode is already on.
      */
     private  int previousDisplayOptions;
+    /**
+     * True between a showDoneCancel that found an action bar and the matching hideDoneCancel.
+     */
+    private boolean mDoneCancelShown;
+    /**
+     * Home icon container hidden by showDoneCancel; hideDoneCancel makes it visible again and
+     * drops the reference.
+     */
+    private View vHiddenHomeContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +284,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the done/cancel mode the same way the cancel button does, so the screen
+        // shown next gets its normal action bar back. hideDoneCancel does nothing when the mode
+        // is off or was already left by a subclass.
+        hideDoneCancel();
+        super.onBackPressed();
     }
 
     @Override
@@ -374,14 +393,17 @@
 
 
     protected void replaceFragment(Class fragment) {
-        // Both overloads hide the keyboard first and then delegate with a null argument; the
+        // Both overloads hide the keyboard and leave the done/cancel mode first, so the new
+        // fragment starts with the normal action bar, and then delegate with a null argument; the
         // one-argument form never adds to the back stack.
         hideKeyboard();
+        hideDoneCancel();
         replaceFragment(fragment, null, false);
     }
 
     protected void replaceFragment(Class fragment, boolean addToBackStack) {
         hideKeyboard();
+        hideDoneCancel();
         replaceFragment(fragment, null, addToBackStack);
     }
 
@@ -394,8 +416,8 @@
      *            on done button click listener
      */
     public void showDoneCancel(View.OnClickListener doneListener) {
-        // The default cancel listener restores the action bar options first and then behaves like
-        // the back key.
+        // The default cancel listener restores the action bar options and the home icon first and
+        // then behaves like the back key.
         showDoneCancel(doneListener, new View.OnClickListener() {
 
             @Override
@@ -421,8 +443,11 @@
         ActionBar actionBar = getSupportActionBar();
         // sanity check
         if (actionBar != null) {
-            // remember old options for later restore
-            previousDisplayOptions = actionBar.getDisplayOptions();
+            // remember old options for later restore, but only when entering the mode; a repeated
+            // call while it is on would otherwise save the done/cancel options themselves
+            if (!mDoneCancelShown) {
+                previousDisplayOptions = actionBar.getDisplayOptions();
+            }
             // change them
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
             // The mask covers the custom-view and title flags, so the custom view is switched on
@@ -436,22 +461,45 @@
             final View homeIcon = findViewById(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.id.home : R.id.home);
             // The home view id depends on the platform level: the framework id from Honeycomb on,
             // the app's own id before it. When the view is found, its parent container is hidden.
+            // The hidden container is remembered so hideDoneCancel can show it again.
             if (homeIcon != null) {
-                ((View) homeIcon.getParent()).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Restores only when the saved value is positive, so calling this before showDoneCancel, or
-     * when the saved options were 0, changes nothing.
+                vHiddenHomeContainer = (View) homeIcon.getParent();
+                vHiddenHomeContainer.setVisibility(View.GONE);
+            }
+            mDoneCancelShown = true;
+        }
+    }
+
+    /**
+     * Leaves the done/cancel mode: restores the display options saved by showDoneCancel and makes
+     * the hidden home icon container visible again. Does nothing when the mode is not on, so it
+     * is safe to call before showDoneCancel or more than once.
      */
     public void hideDoneCancel() {
+        if (!mDoneCancelShown) {
+            return;
+        }
+        mDoneCancelShown = false;
+
+        ActionBar actionBar = getSupportActionBar();
         // sanity check
-        if (previousDisplayOptions > 0) {
+        if (actionBar != null) {
             // restore previous options
-            getSupportActionBar().setDisplayOptions(previousDisplayOptions);
-        }
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+
+        // show the home icon container hidden by showDoneCancel
+        if (vHiddenHomeContainer != null) {
+            vHiddenHomeContainer.setVisibility(View.VISIBLE);
+            vHiddenHomeContainer = null;
+        }
+    }
+
+    /**
+     * @return true while the "done" and "cancel" buttons replace the normal action bar
+     */
+    public boolean isDoneCancelShown() {
+        return mDoneCancelShown;
     }
     @Override
     public void setTitle(CharSequence title)
